The card pager can only grow. Cards can be appended, but none can be replaced or removed, and there is no way to empty it. Even if removal were offered, each page's card is recorded by its position at creation time. Once positions shift, the wrong slot would be cleared and getCardViewAt could report the wrong card. The pager should let a screen replace, remove or clear cards while it is showing. Pages should move or rebuild correctly, and getCardViewAt should keep returning the card currently shown at a position, or null.

Today the adapter keeps two parallel lists. items holds the CardItem objects. cardViews holds one CardView slot per item: addCardItem pushes a null placeholder, instantiateItem fills slot position, and destroyItem sets slot position back to null. getCardViewAt simply reads that slot. The only mutator is addCardItem, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So the pager never rebuilds or repositions a page after a data change.

That design only holds while positions never shift. Suppose a removal were bolted on by dropping an entry from both lists. Every later item moves down by one, but the live pages keep the positions they were created with. When ViewPager later destroys the page for the removed item, it passes the old position to destroyItem. That would null out the slot that now belongs to the next card. Pages that survive would still sit in slots that no longer match their items. And with POSITION_UNCHANGED, the pager keeps showing the removed card's view at a position now meant for something else.

The fix is to stop deriving a page's identity from a position index. Instead I tag each page's root view with the CardItem it was bound to. I use the keyed setTag overload with R.id.cardView as the key, so the tag cannot collide with a plain tag the layout might set. With that tag, getItemPosition can answer honestly. If the page's item is still in items, it returns the item's current index, and the pager moves the page there without rebuilding it. If the item is gone, because it was removed or replaced by a different instance, it returns POSITION_NONE. The pager then calls destroyItem and instantiates a fresh page for whatever now sits at that position.

The lookup compares by reference, not with indexOf. I do not know whether CardItem overrides equals. Two cards with the same image and title probably count as different cards here, and comparing by reference keeps them apart. A consequence is that one instance added at two positions is ambiguous: both pages would claim the first index. I document that every item must be its own instance rather than guess at a tie-break. Setting a position to the very same instance it already holds keeps that page as it is, which is correct because nothing changed.

With identity on the page, the parallel list of slots no longer earns its keep. I replace cardViews with pages, a plain list of the page roots currently instantiated, in no particular order. instantiateItem appends the new root. destroyItem removes the root it is handed, by object, so the stale position ViewPager passes after a data change no longer matters. getCardViewAt resolves items.get(position) and scans the live pages for the one tagged with that item. If it finds one, it returns that page's CardView via findViewById. Otherwise it returns null, which is the same contract as before for a page that is not instantiated. An out-of-range position still throws IndexOutOfBoundsException, now from items.get instead of cardViews.get. The scan is over the handful of pages ViewPager keeps alive, so it costs nothing worth caching.

addCardItem drops its null placeholder and just appends the item. Its other behaviour stays as it is: it still does not call notifyDataSetChanged, so any caller that appends several cards before attaching the adapter, or notifies on its own, keeps working unchanged. The new operations do something different. They replace the card at a position, remove the card at a position, and clear all cards, and each one calls notifyDataSetChanged itself. ViewPager throws if the count changes without notification. A removal that forgot the call would crash the next layout, so leaving it to callers would only invite that mistake.

The class comment and the field comment both describe the old slot scheme. The header says the card list is kept the same length as the item list, and that instantiateItem fills a slot and destroyItem clears it. The field comment says nulls are held for positions that are not instantiated. Both become false, so I rewrite them to describe live pages tagged with their items. The comment inside destroyItem about clearing the slot also goes, replaced by one about removing the page by object.

Here is an example. Say the cards are A, B and C, and the pager shows position 0, so pages for A and B are alive. Under the present lines there is no way to remove A at all. Under a naive slot-based removal, destroying A's page would call set(0, null), leaving getCardViewAt(0) returning null while B's page is plainly on screen. Under the new lines, removing position 0 leaves items as B, C. The notification makes ViewPager ask getItemPosition for each page: A's page gets POSITION_NONE and is destroyed and taken out of pages, and B's page gets 0. getCardViewAt(0) then finds B's page and returns its CardView, and getCardViewAt(1) returns null until C's page is created.

Replacement works the same way. Replacing position 1 with a new item D while pages for A and B are alive leaves A's page at 0 untouched. B's page gets POSITION_NONE, and a new page bound to D is instantiated at position 1, with the title and image of D. Clearing removes every item, so every page answers POSITION_NONE, pages empties, and getCount is 0.

baseElevation is not affected. It is still taken from the first inflated card when it is zero, and max elevation is still set to that value times MAX_ELEVATION_FACTOR on every new card. So a rebuilt page after a replacement gets the same elevation treatment as any other page.

Some of this has to be checked outside the class. Whatever consumes getCardViewAt, probably a page transformer that scales neighbouring cards, must tolerate null, as it already has to today. It also should not hold CardView references across a data change. Any code that relied on addCardItem pre-filling cardViews cannot exist, because that list was private.

A test should build the adapter with three items and instantiate positions 0 and 1 into a container. It should then remove position 0 and assert that getItemPosition returns POSITION_NONE for the first page and 0 for the second, and that getCardViewAt(0) is the second page's CardView. After destroyItem is called with the stale position 0 and the first page, getCardViewAt(0) must still return that CardView. A second case should replace an item and check that only that page answers POSITION_NONE. A third should check that clearing yields a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of card items, inflating one card layout per page and recording the CardView of
- * each live page so getCardViewAt can reach it. Items must be added through addCardItem, which
- * keeps the card list the same length as the item list. instantiateItem fills a slot and
- * destroyItem clears it again.
+ * Pages a list of card items, inflating one card layout per page and remembering each live page
+ * so getCardViewAt can reach its CardView. Items can be added, replaced or removed while the
+ * adapter is attached. Each live page is tagged with the item it shows, so getItemPosition can
+ * tell the pager where that page moved to, or that it has to be built again. Every item must be
+ * its own instance; the same instance at two positions cannot be told apart.
  */
 package com.lannotix.egoo.adapter.card;
 
@@ -24,10 +25,10 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter{
     private List<CardItem> items;
     /**
-     * Holds null for any position whose page is not currently instantiated, so getCardViewAt can
-     * return null.
+     * The root views of the pages that are currently instantiated, in no particular order. A
+     * position whose item has no page among them makes getCardViewAt return null.
      */
-    private List<CardView> cardViews;
+    private List<View> pages;
 
     private float baseElevation;
 
@@ -35,15 +36,30 @@
     public CardPagerAdapter() {
 
         items = new ArrayList<>();
-        cardViews = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
 
-        // The null placeholder keeps both lists the same length, so the set calls in
-        // instantiateItem and destroyItem always have a slot at that index.
-        cardViews.add(null);
         items.add(item);
+    }
+
+    public void setCardItem(int position, CardItem item) {
+
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeCardItem(int position) {
+
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearCardItems() {
+
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +71,13 @@
     @Override
     public CardView getCardViewAt(int position) {
 
-        return cardViews.get(position);
+        CardItem item = items.get(position);
+        for (View page : pages) {
+            if (page.getTag(R.id.cardView) == item) {
+                return (CardView) page.findViewById(R.id.cardView);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +93,15 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // A page keeps its view while its item is still in the list, wherever the item moved to.
+        // A page whose item was replaced or removed is destroyed and built again.
+        int index = indexOfItem((CardItem) ((View) object).getTag(R.id.cardView));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,7 +109,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_card, container, false);
 
         container.addView(view);
-        bindItemView(items.get(position), view);
+        CardItem item = items.get(position);
+        bindItemView(item, view);
+        view.setTag(R.id.cardView, item);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -88,16 +121,18 @@
              baseElevation = cardView.getCardElevation();
         }
         cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
-        cardViews.set(position, cardView);
+        pages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for a page that has left the pager.
-        cardViews.set(position, null);
+        View page = (View) object;
+        container.removeView(page);
+        // The page is dropped by object, not by position, because after a removal the position
+        // handed in here is the page's old one and may now belong to another card.
+        pages.remove(page);
     }
 
     private void bindItemView(CardItem item, View view) {
@@ -113,4 +148,15 @@
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    private int indexOfItem(CardItem item) {
+
+        // Compared by reference, so two items with equal contents remain separate cards.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
